The work screen sets up a speech synthesizer with a voice, speed and volume, but it never says anything. A coach who is driving or away from the screen only learns about new grab orders by looking at the tab label. When a refresh or a pushed order bundle shows more grab orders than before, the app should say so aloud, including how many can be grabbed now. Falling or unchanged counts must stay silent so that repeated refreshes do not repeat the notice. The host screen should be able to switch the spoken notice off and back on.

At the moment the fragment builds a synthesizer in setParam during onCreate, sets voice_name, speed, volume and tts_audio_path, and implements SynthesizerListener with empty callbacks. Nothing ever calls speak on it. The grab count reaches the UI in one way only: a "verify-rot" string is posted to handler. handler splits it on "-" and writes the second part into the grab tab label as "抢单(N)". So the information I want to announce already arrives in one place, as a string, from both sources that produce it.

Those two sources are getrobOrer's onSuccess, which builds the string from orderGeter.getForVertifyCount() and getForRotCount(), and setRotBundle, which builds it from for_vertify_count and for_rot_count in a pushed Bundle. The host activity calls setRotBundle with intent extras, so pushed orders go through the same handler. Hooking the announcement into handler, right after the grab label is set, covers both paths. It also doesn't depend on the return type of getForRotCount, which I only know is concatenated into a string.

I considered announcing from onSuccess using mWorkAdapter.getCount(). That count is the whole list, though, and both adapters get the same list, so it isn't the grab count the label shows. It would also miss the push path. The private count and counttext fields look tempting, but onSuccess only ever resets them to zero, and handler's locals of the same names shadow them. Reusing them would tie the new logic to fields whose meaning is unclear, so I leave them alone and add a dedicated field for the last grab count seen.

The rule is: parse the grab count, remember it, and speak only when it is strictly greater than the previous value. The previous value starts at 0, so a first load that finds grab orders is announced, and a first load with none is silent. The remembered value is updated on every count, including decreases. A drop followed by a rise is therefore announced again, which is the useful behaviour: someone else grabbed an order, then a new one arrived.

A worked example. Today, "3-7" only changes the labels to "待确认订单(3)" and "抢单(7)". With the new lines, "3-7" also compares 7 against 0, speaks "您有新的抢单，当前可抢订单7个" and stores 7. A later "2-9" speaks the same sentence with 9. A following "2-5" stays silent and stores 5. A Bundle with the counts missing reads as 0 and gives "0-0". That is silent and resets the stored value to 0, which matches what the label now says.

Parsing needs care because the string comes from a server parse or an extras bundle. I trim it and use Integer.parseInt. On NumberFormatException I log with TAG and return without touching the stored count, so one malformed value can't cause a spurious announcement later. The label has already been set by then and keeps showing whatever text arrived, exactly as today. The split in handler is unchanged, so a string without "-" still throws in the same place it does now. That isn't something this feature should quietly alter.

Speaking goes through speechSynthesizer.startSpeaking with this fragment as the SynthesizerListener, since the fragment already implements that interface. The call sits in a try/catch that logs, because a speech failure must never break the label update or the refresh flow. I also skip the call when the synthesizer is null. The empty onCompleted callback becomes the natural place to log a non-null SpeechError, so failures in synthesis leave a trace instead of vanishing. The other progress callbacks stay empty.

The on/off switch is a boolean field, on by default. There are public setVoiceAnnounceEnabled and isVoiceAnnounceEnabled methods so the host activity can wire it to a setting later. Turning it off also calls stopSpeaking, so a notice already in progress doesn't run on after the user asked for quiet. I don't store this preference anywhere myself. MySharedPreferences is only used here for the new-message flag, and I don't want to invent a stored key that saved data would then depend on. While the notice is disabled the stored count still updates. Re-enabling it therefore announces only counts that rise after that point, not a backlog.

Lifecycle matters a bit. I deliberately don't stop speech in onPause or onStop. A pushed order usually arrives while the app may be in the background, and cutting the notice there would defeat its purpose. I add an onDestroy override that calls stopSpeaking before super.onDestroy, so a dying fragment doesn't leave the synthesizer talking into its listener. rootview is reused across onCreateView calls and the fragment object survives view recreation, so the stored count also survives a recreated view. Coming back to the tab and refreshing with the same count stays silent.

Nothing else changes. handler still sets both labels first and in the same format. setRotBundle and getrobOrer still post the same string. isrefreshRobOrderIng and the dialog check in refreshOrder still decide whether a fetch happens. Failure paths never reach handler, so a failed refresh neither speaks nor resets the stored count. The handler's doc comment gains a sentence saying the grab count now also drives the notice, so it stays accurate.

For tests I would pin down the sequence above, driving handler with "3-7", "2-9", "2-5" and checking that speech starts for the first two only. I would check that "0-0" never speaks, and that a non-numeric grab part such as "1-x" neither speaks nor changes the stored count: a following "1-1" should still be announced when the prior stored value was 0. Another case is that disabling the notice suppresses speech while counts keep being tracked, so enabling it again after "0-4" and then sending "0-4" stays silent. Finally, onDestroy should stop any speech in progress.

One thing I still want to confirm is that the old synthesizer's startSpeaking and stopSpeaking both run safely when no speech engine login has completed yet. The SpeechUser login in onCreate is asynchronous, and an early refresh could reach handler first. The try/catch around startSpeaking covers a thrown error. A failed synthesis should come back through onCompleted with an error, which will now be logged.

@@ -131,9 +131,20 @@
 	public SpeechSynthesizer speechSynthesizer;
 
 	/**
+	 * The grab count seen last by announceRobCount; a notice is spoken only when a new count is
+	 * greater than this one.
+	 */
+	private int mLastRotCount = 0;
+
+	/**
+	 * Whether a rising grab count is spoken aloud; on by default.
+	 */
+	private boolean mVoiceAnnounceEnabled = true;
+
+	/**
 	 * Expects msg.obj to be a string of the form "A-B", where A is the awaiting-confirmation count
 	 * and B is the grab count; for "3-7", the waiting tab ends in "(3)" and the grab tab ends in
-	 * "(7)".
+	 * "(7)". The grab count is then passed on to announceRobCount, which may speak a notice.
 	 */
 	private Handler handler = new Handler() {
 
@@ -144,6 +155,7 @@
 			String counttext = count.split("-")[1];
 			mWaitButton.setText("待确认订单(" + coun + ")");
 			mRotButton.setText("抢单(" + counttext + ")");
+			announceRobCount(counttext);
 
 		};
 
@@ -211,6 +223,21 @@
 		speechSynthesizer.setParameter("tts_audio_path",
 				"./sdcard/iflytek.mp3");
 
+	}
+
+	/**
+	 * Turns the spoken grab-order notice on or off. Turning it off also stops a notice that is
+	 * being spoken; the grab count is still tracked while it is off.
+	 */
+	public void setVoiceAnnounceEnabled(boolean enabled) {
+		mVoiceAnnounceEnabled = enabled;
+		if (!enabled && speechSynthesizer != null) {
+			speechSynthesizer.stopSpeaking();
+		}
+	}
+
+	public boolean isVoiceAnnounceEnabled() {
+		return mVoiceAnnounceEnabled;
 	}
 
 	@Override
@@ -326,6 +353,33 @@
 		}
 
 		mCurrState = state;
+	}
+
+	/**
+	 * Speaks a short notice when the grab count rises above the last count seen. The first count
+	 * is compared with 0, so a first load that finds grab orders is announced too. A count that
+	 * is not a number is ignored and leaves the last count unchanged.
+	 */
+	private void announceRobCount(String rotCountText) {
+		int rotCount;
+		try {
+			rotCount = Integer.parseInt(rotCountText.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.e(TAG, "bad rot count:" + rotCountText);
+			return;
+		}
+		int lastCount = mLastRotCount;
+		mLastRotCount = rotCount;
+		if (!mVoiceAnnounceEnabled || speechSynthesizer == null
+				|| rotCount <= lastCount) {
+			return;
+		}
+		try {
+			speechSynthesizer.startSpeaking("您有新的抢单，当前可抢订单" + rotCount
+					+ "个", this);
+		} catch (Exception e) {
+			LOGGER.e(TAG, "speak:" + e.toString());
+		}
 	}
 
 	@Override
@@ -731,7 +785,9 @@
 
 	@Override
 	public void onCompleted(SpeechError arg0) {
-
+		if (arg0 != null) {
+			LOGGER.e(TAG, "speak completed with error:" + arg0.toString());
+		}
 	}
 
 	@Override
@@ -782,4 +838,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A notice still being spoken must not outlive the fragment that started it.
+		if (speechSynthesizer != null) {
+			speechSynthesizer.stopSpeaking();
+		}
+		super.onDestroy();
+	}
+
 }
